Opening a group chat is slower than it needs to be. The chat area stays empty until the latest notice, the member list and, for some users, the pending join requests have all been fetched, although the chat is built from none of them. The chat and the more button should appear as soon as the group's own details are known. The notice bar and the join-request bell should follow when their data arrives, without waiting for each other. Who sees them, and which notices and requests count as read, must stay the same.

The path that matters here is the one every user takes each time a group is opened. Inside `doLaunch`, the coroutine starts with `UuGroupServer.getMyGroupReq()` and works through a series of requests in the `run loadGroupInfo@` block. `createChatFragment()` stands after that block, so it waits for whatever the block does last. Until it runs, there is no chat for the user to read or type in.

The block does more than the fragment needs. The comment above the coroutine says that the fragment receives `hasGroupInfo`, `circleId` and `memberCount`. The last of these is assigned from `info.memberNum`, just before the notice is requested. Everything from `getGroupNoticeReq` onwards serves the notice bar and the bell `tl_group_message_tip`. Those results are not among the three values, yet the chat waits for them.

The number of extra waits is easy to read from the code. For an ordinary member, `getGroupNoticeReq` and then `getGroupMemberReq` complete before `isAdmin` is found to be false and the block returns. For a user whose uid is among the returned members, `getApplyJoinGroupMsgReq` follows as a third request. That is two or three sequential round trips between knowing `memberCount` and calling `createChatFragment()`, and on a slow connection they add up directly.

There is a second cost in the same arrangement. If the notice or member request fails with an exception, control never reaches `createChatFragment()` in that coroutine. Whether `doLaunch` logs or swallows the exception still has to be checked, but either way a failure in a secondary request can leave the page without a chat. Putting the fragment first removes that dependency as well, which I regard as a welcome consequence rather than a separate goal.

The remedy is to end `loadGroupInfo` right after the title and `memberCount` are set, then switch `moreIcon` and call `createChatFragment()`, and only then ask for the notice and the join requests. The fragment still gets final values, because nothing in the part that moves behind it assigns `hasGroupInfo`, `circleId` or `memberCount`. The more button depends only on `hasGroupInfo`, so it can appear together with the chat.

I considered creating the fragment even earlier, before any request, and pushing the group details into it later. That would be faster still, but the fragment is constructed from these values, so it would need a way to accept them afterwards and to cope with an unknown circle in the meantime. That is a change to another class with its own risks. Keeping the requests that the fragment depends on in front of it gets most of the gain without altering what the fragment is given.

The notice and the join requests do not depend on each other either. The member check reads nothing from the notice response, and the notice code reads nothing from the member list. I therefore move the member check and the request for pending applications into `loadJoinRequests()`, which starts its own `doLaunch`, while the notice code continues in the first coroutine. The bell no longer waits for the notice response, and an exception from the notice request no longer prevents the bell from being considered.

A plain function with its own `doLaunch` suits this better than a suspending helper called in sequence, because a helper would still put one request behind the other. It also uses the launch helper in the way the activity already does. The cost is that the two results can arrive in either order. That is harmless, because one drives `rl_group_notice` and its stored notice id, and the other drives `tl_group_message_tip` and `readApplyId`.

The early exits need care. The block can end early when the user's groups do not include this one, and `hasGroupInfo` is then false. Both follow-up loads therefore sit under a second `if (hasGroupInfo)` after the fragment is created, so a user outside the group gets the chat page with `moreIcon` hidden and triggers neither load. The second check cannot simply be merged with the first, because `createChatFragment()` has to run in between for both outcomes.

Within the join-request code, the member scan can be tidied while it moves. The present `forEach` goes through every entry and calls `UserController.getInstance().getUserInfo()?.uid` each time, even after `isAdmin` is already true. Reading the uid once after the response and using `any` gives the same answer and stops at the first match. If the uid is null, no member matches, just as before. With at most 50 members requested this is a small saving beside the network waits, but it leaves `isAdmin` as a local `val` where it is used.

Take a user whose uid is returned in the member list, with a stored apply id of 3, a chat list item whose `readApplyId` is 5, and a first pending application whose `applyId` is 6. Under the present lines, the notice, member and application requests all finish, the item becomes 6, the bell is shown, and only then is the chat created. Under the new lines, the chat is created first, the notice and member requests then overlap, and the item still becomes 6 with the bell shown. Had `applyId` been 4, the item would stay at 5 in both versions and the bell would still appear.

Now take an ordinary member whose uid is not in the returned list. Today the chat waits for the notice and member requests, `isAdmin` stays false, and the application request is never sent. With the new order the chat waits for neither. `any` returns false, `loadJoinRequests()` returns, and again no application request goes out and no bell is shown.

The visible difference is one of order: the notice bar and the bell can now appear after the chat, where today they precede it. The activity may also be closed while these loads are still running, but that can already happen today, so no new kind of late callback arises. Callers such as `CircleImGroupPage` and `CustomUrlHandler` only start the activity with a group id and perhaps a name, so nothing changes for them. The file header, the note on `hasGroupInfo` and the comment above the coroutine describe the old order or an incomplete role, so they have to be brought into line.

A test should hold the notice and member responses back and check that the fragment is created with the loaded `memberCount` and that `moreIcon` is visible. It should then release the member response alone and check that a matching uid leads to the application request and the bell while the notice is still pending. A further case should use a group that the user does not belong to, and assert that the fragment is created, `moreIcon` is hidden and neither follow-up load starts. Finally, the apply ids 6 and 4 against a stored 5 pin down that `readApplyId` only moves forward on this path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single group chat. The companion builders pack the group id, name and entry options into
  * intent extras, and lazy properties read them back. On create, the toolbar is set up, then a
- * coroutine fetches the user's groups, the title with member count, the latest notice and pending
- * join requests, and only after those calls creates GroupChatFragment with what was learned.
+ * coroutine fetches the user's groups and the title with member count, and creates
+ * GroupChatFragment with what was learned. The latest notice and the pending join requests are
+ * fetched only after that, independently of each other, so they do not delay the chat.
  * EventBus2 events for this group update the notice bar, bell, title and more button while the
  * page is open. Back, finish and touch events reach the fragment only once it exists, and the
  * circle id is handed to SLogViewModel on start and cleared on release.
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Becomes true only in updateGroupInfo. It decides whether moreIcon is shown and is passed to
-     * the fragment when it is created.
+     * Becomes true only in updateGroupInfo. It decides whether moreIcon is shown and whether the
+     * notice and join requests are loaded, and is passed to the fragment when it is created.
      */
     private var hasGroupInfo = false
     /**
@@ -181,9 +182,10 @@
             null
         }
         initToolbar()
-        // Every network step below runs in order inside one coroutine, and createChatFragment is
-        // called only after loadGroupInfo returns by any path. The fragment therefore always
-        // receives the final hasGroupInfo, circleId and memberCount.
+        // Only the requests that the fragment's arguments come from run before createChatFragment,
+        // which is called once loadGroupInfo returns by any path. The fragment therefore always
+        // receives the final hasGroupInfo, circleId and memberCount. The notice and the join
+        // requests only feed the notice bar and the bell, so they are loaded afterwards.
         doLaunch {
             run loadGroupInfo@{
                 val rsp = UuGroupServer.getMyGroupReq()
@@ -195,7 +197,6 @@
                     return@loadGroupInfo
                 }
 
-                var isAdmin = false
                 for (info in rsp.joinedGroupList) {
                     if (info.groupId == groupUid) {
                         updateGroupInfo(info)
@@ -229,6 +230,21 @@
                     titleName.text = "${info.groupName}(${info.memberNum})"
                     ImController.getInstance().groupName = info.groupName
                 }
+            }
+
+            if (hasGroupInfo) {
+                ViewVisibilityUtils.visible(moreIcon)
+            } else {
+                ViewVisibilityUtils.gone(moreIcon)
+            }
+            // 创建聊天fragment
+            createChatFragment()
+
+            // The chat is on its way from here on. Users outside the group get neither the notice
+            // nor the join requests.
+            if (hasGroupInfo) {
+                // Runs in its own coroutine, so the bell does not wait for the notice below.
+                loadJoinRequests()
 
                 //获取群通知
                 val rsp2Notice = UuGroupServer.getGroupNoticeReq(groupUid, 0, 1)
@@ -269,59 +285,7 @@
                             )
                     }
                 }
-
-                //判断是否群主或者管理员
-                val rsp2 = UuGroupServer.getGroupMemberReq(
-                    groupUid,
-                    50,
-                    0
-                )
-                // isAdmin becomes true when the current user's uid appears among the members
-                // returned for this request (size 50, offset 0).
-                rsp2.memberInfoList.forEach {
-                    if (it.memberUid == UserController.getInstance().getUserInfo()?.uid) {
-                        isAdmin = true
-                    }
-                }
-                // Users not flagged above return here, so join requests are fetched only for
-                // flagged users.
-                if (!isAdmin) return@loadGroupInfo
-                //拉取审核信息
-                val rsp3MsgList = UuGroupServer.getApplyJoinGroupMsgReq(
-                    groupUid,
-                    0,
-                    1
-                )
-                if (rsp3MsgList.applyMsgList.isNotEmpty()) {
-                    val hasReadApplyId =
-                        GroupReadStore.getInstance().getGroupApplyHasReadedId(
-                            groupUid
-                        )
-                    val applyId = rsp3MsgList.applyMsgList.first().applyId
-                    // The chat list's readApplyId only ever moves forward. Example: stored 3, item
-                    // holds 5, newest 6 → the item becomes 6; newest 4 → nothing changes.
-                    // GroupReadStore's apply id is not written here.
-                    if (applyId > hasReadApplyId) {
-                        val chatListItem =
-                            ImIndexPageViewModel.getSelfMemberInfo(groupUid)
-                        if (chatListItem != null) {
-                            if (applyId > chatListItem.readApplyId) {
-                                chatListItem.readApplyId = applyId
-                            }
-                        }
-                    }
-                    //显示头部的审核铃铛
-                    ViewVisibilityUtils.visible(tl_group_message_tip)
-                }
-            }
-
-            if (hasGroupInfo) {
-                ViewVisibilityUtils.visible(moreIcon)
-            } else {
-                ViewVisibilityUtils.gone(moreIcon)
-            }
-            // 创建聊天fragment
-            createChatFragment()
+            }
         }
         // Closing the notice also clears its marquee text.
         close_notice.setOnClickListener {
@@ -513,6 +477,55 @@
         }
     }
 
+    /**
+     * Shows the bell when join requests are pending and the current user may review them. Called
+     * only for groups the user belongs to, after the fragment has been created.
+     */
+    private fun loadJoinRequests() {
+        doLaunch {
+            //判断是否群主或者管理员
+            val rsp2 = UuGroupServer.getGroupMemberReq(
+                groupUid,
+                50,
+                0
+            )
+            // isAdmin is true when the current user's uid appears among the members returned for
+            // this request (size 50, offset 0).
+            val selfUid = UserController.getInstance().getUserInfo()?.uid
+            val isAdmin = rsp2.memberInfoList.any { it.memberUid == selfUid }
+            // Users not flagged above return here, so join requests are fetched only for flagged
+            // users.
+            if (!isAdmin) return@doLaunch
+            //拉取审核信息
+            val rsp3MsgList = UuGroupServer.getApplyJoinGroupMsgReq(
+                groupUid,
+                0,
+                1
+            )
+            if (rsp3MsgList.applyMsgList.isNotEmpty()) {
+                val hasReadApplyId =
+                    GroupReadStore.getInstance().getGroupApplyHasReadedId(
+                        groupUid
+                    )
+                val applyId = rsp3MsgList.applyMsgList.first().applyId
+                // This path only ever moves the chat list's readApplyId forward. Example: stored
+                // 3, item holds 5, newest 6 → the item becomes 6; newest 4 → nothing changes.
+                // GroupReadStore's apply id is not written here.
+                if (applyId > hasReadApplyId) {
+                    val chatListItem =
+                        ImIndexPageViewModel.getSelfMemberInfo(groupUid)
+                    if (chatListItem != null) {
+                        if (applyId > chatListItem.readApplyId) {
+                            chatListItem.readApplyId = applyId
+                        }
+                    }
+                }
+                //显示头部的审核铃铛
+                ViewVisibilityUtils.visible(tl_group_message_tip)
+            }
+        }
+    }
+
     private fun createChatFragment() {
         val welcomeUid = intent?.getIntExtra("EXTRA_GROUP_WELCOME_UID", 0) ?: 0
         val welcomeNickname = intent?.getStringExtra("EXTRA_GROUP_WELCOME_NAME") ?: ""
